The take-until operator always passes the item that satisfies the stop predicate downstream before completing. Often the matching item is a sentinel or marker that should not reach subscribers, for example an end-of-batch record. Today the only way to drop it is a second filtering stage that has to test the item again. Please allow a subscriber to choose, when constructing the operator, whether the stopping item is emitted or swallowed. Existing code that builds the operator with a source and a predicate must keep today's inclusive behaviour exactly.

Right now `TakeUntilObserver.onNext` calls `downstream.onNext(t)` unconditionally, and only afterwards calls `stopPredicate.test(t)`. When the predicate returns true it sets `done`, cancels `upstream` and calls `downstream.onComplete()`. So the item that ends the stream is always delivered. That is baked in at one place, the emit-before-test order, and nothing in the class lets a caller influence it. The header comment and the inline comment both describe this inclusion as fixed.

The need is for an exclusive mode: the matching item ends the stream without ever being emitted. Doing this downstream with a separate filter is awkward. The filter would have to repeat the predicate, which may be expensive or have side effects. It would also have to know that only the last item is affected.

The cleanest way is a boolean mode on the operator itself, stored as a field on `ObservableTakeUntil` and on `TakeUntilObserver`. I considered inverting the order for everyone, testing first and emitting afterwards. That would change what current callers see when the predicate throws: today the item is already downstream when the error arrives, so flipping the order globally would silently drop it. The existing constructors therefore keep their signatures and delegate with `true`, meaning inclusive. A new three-argument constructor on each class takes the flag. `subscribeActual` passes the operator's flag into the observer.

I keep the two-argument constructor of `TakeUntilObserver` because the nested class is public and static and could be built directly elsewhere. Changing its signature in place would break such code for no benefit. The flag field on both classes is `public final`, matching `predicate`, `stopPredicate` and `downstream`. The name `inclusive` reads the same way in both.

In `onNext`, inclusive mode keeps the current order exactly: emit first, then test. Exclusive mode tests first. If the predicate returns true, the existing `done = true`, `upstream.cancel()`, `downstream.onComplete()` sequence runs, and I return immediately so the item is never emitted. If the predicate returns false, the item is emitted after the test. For inclusive mode that trailing emission is guarded by `!inclusive`, so no item is ever emitted twice. The early `return` after completing is not strictly needed for inclusive mode: without it control would fall through to that trailing guard. The guard is false there, but returning makes the terminal path obvious and keeps the two modes symmetrical.

The predicate-error path needs thought. The catch block calls `Exceptions.throwIfFatal(e)`, cancels `upstream`, and routes to `onError(e)`, which sets `done` and forwards the error. In inclusive mode the item has already been emitted by then, just as today. In exclusive mode the item has not been emitted and will not be, because the catch returns before reaching the trailing emission. That is the right outcome: the item could not be classified, so it should not be presented as a normal element. The comment in the catch block currently claims the item has always gone downstream. That becomes false for exclusive mode, so it has to be reworded to cover both cases.

Take a source emitting 1, 2, 3, 4 with the predicate `x == 3`. Under the present lines the subscriber sees onNext(1), onNext(2), onNext(3), then onComplete, and 4 is never delivered because upstream is cancelled and `done` is set. With the new lines and the default constructor, the result is identical. With `inclusive` false the subscriber sees onNext(1), onNext(2), then onComplete. The 3 is consumed and dropped, and 4 is again never delivered.

Now take the same source with a predicate that throws on 2. Today and in inclusive mode the subscriber sees onNext(1), onNext(2), then onError. In exclusive mode it sees onNext(1) then onError, with 2 withheld.

Backpressure is worth a check. In exclusive mode the stopping item consumes one unit of the downstream request without a matching onNext. That is harmless, because the stream completes immediately on that same item and upstream is cancelled, so no accounting is left outstanding. Non-stopping items are emitted one for one in both modes, so request counts are otherwise unaffected. `request` and `cancel` still forward straight to `upstream`, and nothing about the Subscription side changes.

Re-entrancy needs care in exclusive mode because emission now happens after the predicate. If downstream cancels synchronously inside `onNext`, that goes to `upstream.cancel()` as before. No state after the emission is touched, since the emission is the last statement of the method in that branch. In inclusive mode the order is untouched, so any existing re-entrant behaviour is preserved. The `done` flag still guarantees at most one terminal signal in both modes. Late upstream errors after completion still go to `RxJavaPlugins.onError`, and `onError` and `onComplete` are not modified.

The header comment at the top of the file states that the matching item "is still passed downstream". It needs to say this is the default, and that the stopping item can be dropped instead. The inline comment above the first emission also needs rewording, since that emission now happens only in inclusive mode. The comment above the `if (b)` block should mention that the exclusive path drops the item there.

Tests should pin down several things. The default two-argument constructor and an explicit `true` must give identical sequences, including the stopping item. `false` must omit the stopping item yet still complete and cancel upstream. A predicate that never matches must pass every item through and complete normally in both modes, checking that the trailing emission fires for every non-stopping item. A throwing predicate must leave the item emitted in inclusive mode and withheld in exclusive mode, followed by onError in both. An error signalled by upstream after the stop must still reach the global handler rather than the subscriber. A stop on the very first item in exclusive mode should yield a bare onComplete with no onNext at all.

@@ -1,6 +1,8 @@
 /*
- * Relays items from a Flowable until the predicate first returns true; that item is still passed
- * downstream, and then upstream is cancelled and the stream completes. subscribeActual wraps each
+ * Relays items from a Flowable until the predicate first returns true; by default (inclusive mode)
+ * that item is still passed downstream, and then upstream is cancelled and the stream completes.
+ * In exclusive mode the item is tested before it is emitted, and the item that stops the stream is
+ * dropped instead of passed downstream. subscribeActual wraps each
  * downstream subscriber in a TakeUntilObserver. The wrapper is also handed downstream as its
  * Subscription, so request and cancel go straight to upstream. The done flag ensures at most one
  * terminal signal reaches downstream.
@@ -20,27 +22,44 @@
 public final class ObservableTakeUntil<T> extends AbstractFlowable<T, T> {
     public final Predicate<? super T> predicate;
 
+    // Whether the item for which the predicate first returns true is emitted before completing.
+    public final boolean inclusive;
+
     public ObservableTakeUntil(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    public ObservableTakeUntil(Flowable<T> source, Predicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new TakeUntilObserver<T>(s, predicate));
+        source.subscribe(new TakeUntilObserver<T>(s, predicate, inclusive));
     }
     public static final class TakeUntilObserver<T> implements FlowableSubscriber<T>, Subscription {
         public final Subscriber<? super T> downstream;
 
         public final Predicate<? super T> stopPredicate;
 
+        // When false, the item that satisfies stopPredicate is dropped instead of emitted.
+        public final boolean inclusive;
+
         public Subscription upstream;
 
         public boolean done;
 
         public TakeUntilObserver(Subscriber<? super T> actual, Predicate<? super T> stopPredicate) {
+            this(actual, stopPredicate, true);
+        }
+
+        public TakeUntilObserver(Subscriber<? super T> actual, Predicate<? super T> stopPredicate,
+                boolean inclusive) {
             this.downstream = actual;
             this.stopPredicate = stopPredicate;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -58,9 +77,11 @@
                 return;
             }
 
-            // The item is emitted before it is tested, so the item that stops the stream is
-            // included.
-            downstream.onNext(t);
+            // In inclusive mode the item is emitted before it is tested, so the item that stops
+            // the stream is included.
+            if (inclusive) {
+                downstream.onNext(t);
+            }
 
             boolean b;
 
@@ -68,7 +89,8 @@
                 b = stopPredicate.test(t);
             } catch (Throwable e) {
                 // A non-fatal predicate error cancels upstream and ends the stream with onError;
-                // the item has already gone downstream by then.
+                // in inclusive mode the item has already gone downstream by then, in exclusive
+                // mode it is never emitted.
                 Exceptions.throwIfFatal(e);
 
                 upstream.cancel();
@@ -77,11 +99,19 @@
             }
 
             // done is set before cancelling, so any upstream signals that still arrive are
-            // ignored, or routed to the global handler for errors.
+            // ignored, or routed to the global handler for errors. In exclusive mode the
+            // stopping item is dropped here.
             if (b) {
                 done = true;
                 upstream.cancel();
                 downstream.onComplete();
+                return;
+            }
+
+            // In exclusive mode an item that does not stop the stream is emitted only after it
+            // has passed the predicate.
+            if (!inclusive) {
+                downstream.onNext(t);
             }
         }
 
